Tapping a playlist in the "add to playlist" list always inserts the current song again, even when the playlist already contains it. Tapping the same playlist twice, or picking one the song is already in, leaves duplicate entries that later show up twice in that playlist's song dialog. The tap also gives no feedback, so the user cannot tell whether anything happened. A tap should add the song only when the playlist does not already hold it. A short message should then say whether the song was added, was already there, or could not be added.

Today `AddToPlaylist` resolves the tapped row's playlist from the view tag and queries its member rows. It uses `members.getCount() + 1` as the play order and inserts a new member row with `AUDIO_ID` set to `song.getID()`. Nothing looks at which audio IDs the existing members already carry. The only thing learned from the member cursor is how many rows it has. After the insert the method notifies `content://media` and returns null, and the user sees nothing.

Take a playlist named "Road" whose ID is 3 and which already holds the song with media ID 57. The adapter was built with that same song, which is how `AlbumSongAdapter` builds it, passing its current song. Under the present lines a tap on "Road" counts one member, sets the order to 2 and inserts a second row with audio ID 57. A long press on "Road" then runs `SongsFromPList`, which calls `GetSongFromID` once per member row, so song 57 appears twice in the dialog. Each further tap adds another copy. The user cannot see that any of this happened, because the tap shows nothing.

The fix belongs in the tap path. `SongsFromPList` faithfully shows what is stored, and the stored duplicates are the problem. So the check goes before the insert. If the playlist already has a member row whose audio ID matches the song, the method stops there and says so. Otherwise it inserts as before and reports the outcome.

I could scan the member cursor that `AddToPlaylist` already opens. It is queried with a null projection, so every row and column comes back, and I would have to walk all rows comparing `AUDIO_ID`. I prefer a small helper that asks the provider directly, with the selection `audio_id=?` and the audio ID bound as a string argument. That mirrors how `GetSongFromID` looks up a single media row by `_ID` with a `"=?"` selection and `ID + ""` as its argument. The helper returns true when the cursor has at least one row. It also leaves the existing counting query untouched, so the play-order arithmetic stays exactly what it is now.

I pass the audio ID to the helper as `song.getID() + ""`. That is the same string-concatenation idiom the file already uses for selection arguments. The helper then only needs the playlist ID as a long, which `getPID()` already supplies for `getContentUri`.

For feedback I use a short `Toast` on the adapter's `context`. It needs one new import from `android.widget`, next to the widget classes the file already uses. A toast fits this case. The user is in the middle of a list selection, and a dialog would be heavier than the information warrants. There are three messages: "Already in " plus the playlist name when the song is a member, "Added to " plus the name when the insert succeeds, and "Could not add to " plus the name when it fails. `ContentResolver.insert` returns the URI of the new row, or null when the provider rejects it. The present code throws that value away, so I keep it and branch on it. The playlist name comes from `getPName()` on the same `Playlist` object that the tag resolves to. I resolve that object once at the top of the method as `target` and use it for the check and both later messages.

Back to the example. Under the new lines a tap on "Road" first asks the helper about playlist 3 and audio ID "57". The cursor has one row, so the helper returns true. The toast reads "Already in Road", the method returns null, and nothing is counted, inserted or notified. Now take an empty playlist "Gym" with ID 4 and the same song. The helper's cursor is empty, so it returns false. The existing count query gives 0 rows, the order becomes 1, and the row is inserted exactly as it is today. If the provider returns a URI, the toast reads "Added to Gym". A second tap on "Gym" then hits the membership check and reads "Already in Gym".

On edge cases: if the provider hands the helper a null cursor, it returns false, the tap falls through to the existing path and behaves as it does now. I do not want the new check to block adds it cannot verify. The early return still returns null, so the comment "Always null; onClick does not read it." stays true and `onClick` needs no change. I keep `notifyChange` after the insert whether or not the insert succeeded, so observers see the same notifications as before. The toast comes after the notification. The constructor, the public fields and the long-press path are untouched, so the construction with `context`, `playlist` and `globalSong` compiles and behaves the same apart from the new check and messages.

Several comments have to follow the new behaviour. The class header says a tap simply appends the song, so it should mention the membership check and the toast. The doc on the `song` field says a tap adds it to the tapped playlist, which is now true only when the playlist lacks it. The line comment above `AddToPlaylist` should say the same. The helper gets a short doc with its selection example, matching the example style already used in `GetSongFromID`.

I considered a few broader options and rejected them. One is removing duplicates that are already stored. Another is showing membership in each row, for example greying out playlists that hold the song. Those change what the list shows or rewrite stored playlists, while the gap here is only that a tap blindly appends. Offering to remove the song on a second tap would turn one gesture into two meanings, and nothing in this adapter suggests it.

A test should pin down three things. First, tapping a playlist that holds the song leaves its member count unchanged and shows the "Already in" text. Second, tapping an empty playlist creates exactly one member row with play order 1 and the right audio ID, and shows "Added to". Third, two taps in a row on the same playlist still leave a single member row. A provider that rejects inserts should produce the "Could not add to" message. A long press after repeated taps should list the song once.

@@ -1,6 +1,8 @@
 /*
  * Lists playlists by name and ties every row to one song given at construction. A tap appends that
- * song to the tapped playlist in MediaStore. A long press reads the playlist's members, resolves
+ * song to the tapped playlist in MediaStore, unless the playlist already holds it, and a toast
+ * tells whether it was added, was already there or could not be added. A long press reads the
+ * playlist's members, resolves
  * each member's audio ID to a full Song, and shows the result in a dialog through
  * NowPlayingListAdapter. Each row's position is stored as its tag, and every handler maps it back
  * to the playlist list.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,7 +43,7 @@
     private ArrayList<Song> songList;
     private LayoutInflater plistInf;
     /**
-     * The song that a tap adds to the tapped playlist.
+     * The song that a tap adds to the tapped playlist, unless that playlist already holds it.
      */
     private Song song;
 
@@ -87,9 +90,15 @@
         AddToPlaylist(view);
     }
 
-    //Add to selected Playlist
+    //Add to selected Playlist, unless the song is already one of its members
     @SuppressLint("InlinedApi")
     protected String AddToPlaylist(View view) {
+        Playlist target = playlist.get(Integer.parseInt(view.getTag().toString()));
+        // A second tap on the same playlist leaves it as it is instead of adding the song again.
+        if (IsInPlaylist(target.getPID(), song.getID() + "")) {
+            Toast.makeText(context, "Already in " + target.getPName(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // The song goes after the members of the tapped row's playlist.
         Cursor members = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.get(Integer.parseInt(view.getTag().toString())).getPID()), null, null, null, null);
         // Next play order after the current members, e.g. an empty playlist gives order 1.
@@ -104,10 +113,17 @@
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(contentType, id);
 
         ContentResolver resolver = context.getContentResolver();
-        resolver.insert(uri, values);
+        Uri added = resolver.insert(uri, values);
 
         Uri tgt = Uri.parse("content://media");
         resolver.notifyChange(tgt, null);
+
+        // Tell the user where the song went, or that the provider refused the new member row.
+        if (added != null) {
+            Toast.makeText(context, "Added to " + target.getPName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not add to " + target.getPName(), Toast.LENGTH_SHORT).show();
+        }
 
         // Always null; onClick does not read it.
         return null;
@@ -188,6 +204,28 @@
         musicCursor.close();
     }
 
+    /**
+     * Tells whether the playlist with the given ID already has a member row for the given audio ID,
+     * e.g. audio ID "57" gives selection "audio_id=?" with argument "57". A missing cursor counts
+     * as not found, so the add goes ahead as before.
+     */
+    protected boolean IsInPlaylist(long playlistID, String audioID) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID);
+        String[] projection = new String[]{
+                MediaStore.Audio.Playlists.Members.AUDIO_ID
+        };
+        String selection = MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?";
+        String[] selectionArgs = {audioID};
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = resolver.query(uri, projection, selection, selectionArgs, null);
+        if (c == null) {
+            return false;
+        }
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         SongsFromPList(view);
